The search box paints a magnifier at its left edge, but the icon does nothing when tapped and the box never tells its owner that a search was asked for. Owners should be able to register for submitted searches: tapping the icon or pressing the keyboard's Search key should report the text with surrounding spaces removed, and a blank field should shake instead. Registering should offer the Search key unless another keyboard action was chosen. The icon must also stay at the left edge when a long query scrolls. Fields without a registration should otherwise behave as today.

This view is a search box in name and appearance, yet nothing in it stands for running a search. It paints a magnifier, toggles a clear icon and has callbacks tied to focus and to clearing the text. An owner that wants to know when the user is ready to search has to attach its own handling from outside. A search fragment holds one of these views as a field, so that is where the gap is felt. The magnifier also looks like a button, and a tap on it gets no treatment of its own.

The cause lies in how the icon comes to exist. It is a bitmap drawn at the end of onDraw, not a child view or a compound drawable, so the platform gives it no touch target. The start of onTouchEvent concerns itself only with the right compound drawable, that is, the clear icon. A press on the magnifier therefore travels through the same path as a press on the text.

Drawing has a defect that matters as soon as the icon becomes a target. The bitmap goes to a fixed 30 on the canvas, and by the time onDraw runs the canvas is already shifted by the view's scroll offset. A single-line field scrolls sideways when the query outgrows it, so the magnifier slides away with the text. A tap zone fixed to the left edge would then cover a spot where no icon is painted.

Take a field 600 pixels wide and 100 high, with a 40 by 40 bitmap, scrolled 200 pixels to the right. The present call draws at canvas x 30, which lands at 30 minus 200, or minus 170, relative to the view, and the icon is gone. If I add the scroll offset, the canvas x becomes 230 and the icon lands at 30 again. The vertical position works the same way: startY is 30 here, and adding the vertical scroll keeps it there. With no scroll both versions draw at exactly the same point.

I considered turning the magnifier into a left compound drawable, since the platform pins those by itself. That would move the text, because a compound drawable takes its own space, and layouts have probably tuned their left padding around the painted bitmap. A left drawable set in a layout would also compete with it. Keeping the painted bitmap and correcting its coordinates leaves text placement alone, so that is the route I take.

For touch, the gesture needs an owner. If the press starts on the icon, the view should consume the whole gesture, so the press doesn't move the cursor or bring focus and the keyboard along with it. I keep one flag for owning the gesture and another for the finger being over the icon right now. They differ when the user presses the icon and drags off it: the icon loses its pressed look, nothing is submitted on release, and the text handling still doesn't receive the tail of a gesture whose start it never saw.

The zone runs from the left edge of the view to the right edge of the icon, over the full height. With the 40-pixel bitmap that means x from 0 up to but not including 70. I stop at the icon's edge because text may begin soon after it, and a tap there should still place the cursor. A press at x 45 and y 50 with an owner registered is consumed and, when released in place, submits. The same press today simply reaches the clear-icon check and the normal text handling.

The check for the magnifier has to come before the clear-icon code. Otherwise a press that begins on the magnifier and is released at the far right could also empty the field. By returning early whenever the gesture belongs to the magnifier, I keep the two icons from reacting to one gesture. When no owner is registered, or the field is disabled, the check declines the press and the existing path runs as it does now.

The keyboard route belongs in onEditorAction, which the platform calls with the action the input method sends. Attaching an editor action listener inside this class would be shorter, but there is only one slot for it, and an owner that sets its own would silently replace ours or be replaced by it. With the override I react to the search action and then always call super, so an owner's listener still hears every action. An owner that uses both routes would be told twice, which is its own choice to make.

That key only helps if the keyboard shows it. On registration I look at the action part of the input options, and if nothing is chosen there I add the search action. Flags already set survive, because I only fill in bits that are zero. A layout that asks for another action, such as Done, keeps it, and then the icon remains the way to submit. Owners should register before the keyboard opens, since an open keyboard probably won't pick up the new option until input restarts.

Both routes must end in the same place so they can't drift apart. The text is read and trimmed at that point, so a field holding milk with two spaces in front and one behind reports just milk. A field holding three spaces trims to nothing, and a search for nothing is not useful to report. The file already has a shake animation, which is a natural way to say that something is missing. I start it with startAnimation, because setAnimation leaves it to the caller to trigger the redraw that gets it moving. The existing shake count of 5 becomes a shared constant so both shakes match.

The pressed look is small but worth having, because a painted bitmap gives no other sign that it has noticed a finger. A paint with reduced alpha does the job while the finger is on the icon, and the view is only redrawn when that state changes. The ordinary draw still passes null for the paint, so the icon looks the same at rest.

Some things I deliberately leave alone. Submitting does not clear the field or hide the keyboard from the icon route, since whether the user keeps typing depends on the screen. The new callback type sits in this class, whereas the two existing setters take types from ClearEditText; the query concerns only this view, so it has no reason to live there. Clearing the registration with null stops submissions but does not withdraw the search action from the input options.

Tests should pin the gesture rules first: press and release inside the zone reports once, press inside and release outside reports nothing, and a cancelled gesture reports nothing. They should check that x 69 counts and x 70 does not for a 40-pixel bitmap, that trimmed text arrives through both routes, and that blank text never reaches the callback. A field with no registration should pass a press on the icon through to the normal handling. A drawing check with a non-zero scroll offset would guard the pinned position.

@@ -3,7 +3,9 @@
  * it has text. Typing toggles the clear icon through the TextWatcher callbacks; a tap released
  * over the icon empties the field and notifies the cancel callback. Gaining focus shows the icon
  * if text is present and notifies the other callback, and losing focus hides it, unless
- * setOpenFocus(false) turns that focus handling off.
+ * setOpenFocus(false) turns that focus handling off. Once setSearchSubmitClick has been given a
+ * callback, a tap on the search icon or the keyboard's search action reports the trimmed text, or
+ * shakes the field if there is none.
  */
 package com.talvotix.ants.mvp.ui.View.myview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,6 +38,20 @@
      * typing still toggles the icon.
      */
     private boolean isOpenFocus=true;
+    /**
+     * Gap in pixels between the left edge of the view and the search icon.
+     */
+    private static final int SEARCH_ICON_LEFT = 30;
+    private static final int SEARCH_ICON_PRESSED_ALPHA = 128;
+    private static final int SHAKE_COUNTS = 5;
+    private final Paint mSearchPressedPaint = new Paint();
+    /**
+     * True from a press that starts on the search icon until that gesture ends, even while the
+     * finger is off the icon.
+     */
+    private boolean searchIconTouched;
+    private boolean searchIconPressed;
+    private SearchSubmitClick searchSubmitClick;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -56,6 +74,7 @@
             mClearDrawable = getResources().getDrawable(R.drawable.close_xx);
         }
         mSearchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_search);
+        mSearchPressedPaint.setAlpha(SEARCH_ICON_PRESSED_ALPHA);
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
         // icon would draw with empty bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -71,12 +90,18 @@
         super.onDraw(canvas);
          int bheight = mSearchBitmap.getHeight();
          // Centres the icon vertically, for example a 100-pixel-high view and a 40-pixel bitmap
-         // give startY 30; x is a fixed 30 pixels, independent of padding.
+         // give startY 30; x is SEARCH_ICON_LEFT, independent of padding.
          int startY = (getMeasuredHeight()/2 - bheight/2);
-        canvas.drawBitmap(mSearchBitmap,30,startY,null);
+        // The canvas is already shifted by the scroll offset, so adding it back keeps the icon in
+        // place while a long text scrolls.
+        canvas.drawBitmap(mSearchBitmap, getScrollX() + SEARCH_ICON_LEFT, getScrollY() + startY,
+                searchIconPressed ? mSearchPressedPaint : null);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleSearchIconTouch(event)) {
+            return true;
+        }
         // A non-null right drawable means the clear icon is currently showing, so taps are only
         // tested while it is visible.
         if (getCompoundDrawables()[2] != null) {
@@ -98,6 +123,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns true if the event belongs to a gesture that started on the search icon. Such a
+     * gesture is consumed as a whole, so it neither moves the cursor nor reaches the clear icon.
+     */
+    private boolean handleSearchIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isOverIcon = isOverSearchIcon(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            searchIconTouched = searchSubmitClick != null && isEnabled() && isOverIcon;
+        }
+        if (!searchIconTouched) {
+            return false;
+        }
+        boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setSearchIconPressed(isOverIcon && !isFinished);
+        if (isFinished) {
+            searchIconTouched = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOverIcon) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * The zone covers the full height and runs from the left edge of the view to the right edge of
+     * the icon; with a 40-pixel-wide bitmap, x from 0 up to but not including 70 counts.
+     */
+    private boolean isOverSearchIcon(float x, float y) {
+        return x >= 0 && x < SEARCH_ICON_LEFT + mSearchBitmap.getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setSearchIconPressed(boolean pressed) {
+        if (searchIconPressed != pressed) {
+            searchIconPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if(isOpenFocus) {
@@ -135,8 +200,34 @@
 
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // super runs for every action, so an editor action listener set on the field still
+        // receives the search action too.
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Reports the trimmed text to the submit callback, or shakes the field if nothing is left
+     * after trimming. Does nothing without a callback.
+     */
+    private void submitSearch() {
+        if (searchSubmitClick == null) {
+            return;
+        }
+        String query = getText().toString().trim();
+        if (query.length() == 0) {
+            startAnimation(shakeAnimation(SHAKE_COUNTS));
+            return;
+        }
+        searchSubmitClick.onSubmit(query);
+    }
+
     public void setShakeAnimation() {
-        this.setAnimation(shakeAnimation(5));
+        this.setAnimation(shakeAnimation(SHAKE_COUNTS));
     }
 
     /**
@@ -158,6 +249,18 @@
         this.clearEditClick = clearEditClick;
     }
 
+    /**
+     * Makes the search icon tappable and asks the keyboard for a search key, unless the field
+     * already names another keyboard action.
+     */
+    public void setSearchSubmitClick(SearchSubmitClick searchSubmitClick){
+        this.searchSubmitClick = searchSubmitClick;
+        int action = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (searchSubmitClick != null && action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            setImeOptions(getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     public void setCancelButtonEditClick(ClearEditText.CancelButtonEditClick cancelButtonEditClick){
         this.cancelButtonEditClick = cancelButtonEditClick;
     }
@@ -168,6 +271,14 @@
     }
 
 
+    public interface SearchSubmitClick{
+        /**
+         * query is trimmed and never empty.
+         */
+        void onSubmit(String query);
+    }
+
+
     public interface CancelButtonEditClick{
         void onClick();
     }
